The like/comment screen shares its post with the two tab fragments through static state that is filled only when the screen is created. If a second such screen is opened on top for another post and then closed, the first one goes on working with the second post, so likes and comments can land on the wrong post. Each screen should act on its own post whenever it is in front. When Android kills the app in the background and rebuilds the screen, the user's own like should also still be remembered, not reset to its value at opening.

The screen hands its data to the tabs through two static fields, `class_instance` and `generalPostGetterSetter`. Both are assigned in `onCreate`, the second from the intent's serializable extra. `onResume` does nothing apart from calling its superclass and logging exceptions. So the static fields describe whichever instance was created last, which is not always the instance the user is looking at.

From the rest of the program I know that this matters. `PostCommentFragment` takes the post id from the static post when it adds a comment and when it loads comments, and `PostLikeListFragment` does the same when it sends a like or an unlike. Both also build their list adapters with `class_instance`. A wrong static value is therefore not just a display glitch: it decides which post a request is about.

Take two posts, 41 and 57. The screen for 41 opens and the static post is 41. Another screen of the same class then opens above it for 57, and its `onCreate` sets the static post to 57. The user goes back. Android restarts and resumes the first instance without running `onCreate`, so under the present code the static post is still 57. A comment typed on the screen for 41 goes out with the id of 57. How often the app stacks two of these screens depends on navigation I still have to check, but nothing in this class protects against it.

The second weakness has the same root, namely that the instance has no post of its own. The like fragment records a tap by calling `setIsMeLike` on the shared object. If the process is killed in the background, that object is gone, and the rebuilt screen reads the intent again, which holds the value from when the screen was opened.

With values: post 41 opens with the like flag at "0", the user taps like, and the flag becomes "1". After a process kill, the present `onCreate` deserializes the extra and gets "0" again. The like fragment compares that flag with "0" and "1" to choose its behaviour, so the next tap probably sends another like where the user means to take the like back. With the post kept in the saved state, the rebuilt screen gets "1" and the tap means unlike.

The remedy is to give each instance its own reference, `screenPost`, and to treat the static fields as a publication of it. A small method, `publishScreenPost`, assigns both static fields together, so the activity and the post can never come from two different screens. `onCreate` calls it once `screenPost` is known, and the screen calls it again whenever it returns.

For the return I publish in both `onStart` and `onResume`, before the superclass call in each. `onStart` matters because the superclass starts the fragments there, ahead of `onResume`, and a fragment that looks at the static post at that moment should already find the right one. `onResume` matters because a screen covered by something translucent is only paused, and comes back without passing through `onStart`. Assigning the same two references twice on a normal return costs nothing.

A cleaner design would pass the post to each fragment as an argument and drop the static fields. I decide against that here because both fragments read the static names directly in many places, so it would be a change across several files. Keeping the names, their types and their visibility, and making their content correct, repairs the behaviour while every present reader goes on compiling. Clearing the static fields when a screen closes would not help either: the first screen would then find null where it now finds the wrong post.

Saving needs care about which reference is written. When a second screen opens on top, Android creates and resumes it before it stops the first one, so the first screen's `onSaveInstanceState` typically runs when the static field already points at the other post. Writing `generalPostGetterSetter` there would store 57 in the state of the screen for 41. That is the strongest reason for the instance field, and `onSaveInstanceState` writes `screenPost`.

The instance field is not a copy. While the screen is in front, `screenPost` and `generalPostGetterSetter` are the same object, so the flag the like fragment sets through the static field is seen through the instance field as well. No extra call from the fragment is needed to keep the two in step. This would break only if some code assigned a new object to the static field; I know of no such place, but it is worth a quick search.

For reading I put the choice into `readScreenPost`. On a first start the bundle is null, so the post comes from the intent exactly as it does today. On a rebuild the saved post wins, because it carries the later like flag. If the bundle exists but holds no post, the intent is the fallback. The saved state uses the same key text as the extra, held in `POST_KEY`, so what callers put into the intent is unchanged. The object already travels as a serializable extra, so storing it in the bundle asks nothing new of its class.

The check that decides on the comments tab moves to `screenPost` too. At that point in `onCreate` both references are equal, so the result is the same: a comment value of "1" adds the tab, and a null post still falls into the surrounding catch. The point is that decisions inside the screen rest on its own post, and the static field is left for the fragments.

On error handling, I leave `onStart` and `onSaveInstanceState` without a catch, although the class catches in most methods. The superclass calls there currently let exceptions through, since neither method is overridden, and swallowing failures from fragment start-up would be a behaviour change nobody asks for. The work I place beside them is plain assignment and one bundle write. A failure while reading the post still happens inside the try of `onCreate` and is logged there.

A test should pin down three things. With two instances created for posts 41 and 57, resuming the first must leave the static post at 41 and `class_instance` at the first activity. Saving the first instance while the static post is 57 must store 41. Recreating a screen from a state whose post has the like flag at "1", with an intent that still says "0", must publish the post with "1". A first start with a null bundle should also be checked, to show that the intent's post is still the one used.

@@ -1,8 +1,11 @@
 /*
  * Shows the likes and the comments of one post as tabs in a swipeable pager. onCreate reads the
- * post and the tab choice from the intent, then stores the post and the activity in static fields
- * that PostCommentFragment reads. The comments tab is added only when the post's getCommentOnPost
- * value is "1", ignoring case.
+ * post and the tab choice from the intent, taking the post from the saved state instead when the
+ * screen is rebuilt. The screen keeps its own reference to the post and publishes it, together
+ * with the activity, in static fields that PostCommentFragment and PostLikeListFragment read. It
+ * publishes them again each time it comes back to the front, because another instance of this
+ * screen may have replaced them in between. The comments tab is added only when the post's
+ * getCommentOnPost value is "1", ignoring case.
  */
 package com.dornetec.views;
 
@@ -31,25 +34,45 @@
 {
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
+    /**
+     * Names the post both in the launching intent and in the saved state.
+     */
+    private static final String POST_KEY = "generalPostGetterSetter";
+    /**
+     * The post this instance was opened for. It is the same object as generalPostGetterSetter while
+     * this screen is in front, so a like set through the static field is seen here too.
+     */
+    private GeneralPostGetterSetter screenPost;
     EventNoticeboardPostController eventNoticeboardPostController;
     /**
      * "0" or a missing extras bundle opens the likes tab; any other value opens index 1.
      */
     String isLikeOrComment = "0";
     /**
-     * Set in onCreate; PostCommentFragment uses it as the context for its list adapter.
+     * The instance that was last created or brought to the front; the tab fragments use it as the
+     * context for their list adapters. Set only by publishScreenPost.
      */
     public static Activity class_instance;
     public static LinearLayout tab_layout;
     /**
-     * Set from the intent extra before setupViewPager runs, which reads it to decide whether to
-     * add the comments tab.
+     * The post of class_instance, read by the tab fragments for every request they send. Set only
+     * by publishScreenPost. Code in this class uses screenPost, because this field may belong to
+     * another instance while this one is in the background.
      */
     static GeneralPostGetterSetter generalPostGetterSetter;
+
+    @Override
+    protected void onStart() {
+        // Published before the super call, which starts the fragments that read the static fields.
+        publishScreenPost();
+        super.onStart();
+    }
 
     @Override
     protected void onResume() {
         try {
+            // A screen that was only paused comes back without onStart, so publish here as well.
+            publishScreenPost();
             super.onResume();
         } catch (Exception e) {
             AppLogs.setLogException("PostLikeCommentListActivity", "onResume",
@@ -64,9 +87,8 @@
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_post_like_comment_list);
-            class_instance = this;
-            Intent intent = getIntent();
-            generalPostGetterSetter = (GeneralPostGetterSetter) intent.getSerializableExtra("generalPostGetterSetter");
+            screenPost = readScreenPost(savedInstanceState);
+            publishScreenPost();
 
             // Inner try: if the intent has no extras, the exception is logged and the likes tab
             // stays selected.
@@ -93,6 +115,46 @@
         }
     }
 
+    /**
+     * Keeps the post with its current like flag, which the intent extra does not have after the
+     * process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Not the static field: another instance may already have replaced it at this point.
+        outState.putSerializable(POST_KEY, screenPost);
+    }
+
+    /**
+     * Returns the post kept by onSaveInstanceState when the screen is rebuilt, and the post from
+     * the launching intent on a first start or when the saved state holds none.
+     */
+    private GeneralPostGetterSetter readScreenPost(Bundle savedInstanceState)
+    {
+        GeneralPostGetterSetter savedPost = null;
+        if (savedInstanceState != null) {
+            savedPost = (GeneralPostGetterSetter) savedInstanceState.getSerializable(POST_KEY);
+        }
+        if (savedPost != null) {
+            return savedPost;
+        }
+
+        Intent intent = getIntent();
+        return (GeneralPostGetterSetter) intent.getSerializableExtra(POST_KEY);
+    }
+
+    /**
+     * Points the static fields at this instance and its post. Both are set together, so the
+     * fragments never see the activity of one screen with the post of another.
+     */
+    private void publishScreenPost()
+    {
+        class_instance = this;
+        generalPostGetterSetter = screenPost;
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         try
@@ -103,7 +165,7 @@
             try {
                 // If the post or its field is null, the exception is logged and the pager keeps
                 // only the likes tab.
-                if (generalPostGetterSetter.getCommentOnPost().equalsIgnoreCase("1")) {
+                if (screenPost.getCommentOnPost().equalsIgnoreCase("1")) {
                     adapter.addFrag(new PostCommentFragment(), getResources().getString(R.string.comments_lable));
                 }
             } catch (Exception e) {
